When the content of a work item id cell is created again for the same cell, the cell forgets the resource link from the earlier content. That link is never destroyed, and destroying the cell later only reaches the newest one. In a grid that stays open, such leftovers can pile up.

A cell should own at most one live link: new content replaces the old link, and destroying the cell leaves none and never destroys the same link twice. If the row's plan item cannot be resolved, the cell should keep the link it has and gain no empty anchor.

The cell keeps its rich link in one field, `fResourceLink`, and content creation assigns a new `ResourceLink` to it. Nothing looks at what the field held before. On a first creation that is fine, because the field is empty. On a second creation the old reference is overwritten, and since `doDestroy` works only from the field, nothing in the cell can reach the earlier link any more. The cause is therefore missing ownership at the assignment, not a wrong check in `doDestroy`.

Whether this bites depends on how often the surrounding cell code asks for content. I expect it happens when a row's value is refreshed in place, but that lives in the superclass and still has to be checked. The method itself sets no limit on how often it runs, and it takes the container as an argument, so I want it to be correct for repeated calls rather than rely on a single one.

Take a cell whose id is 1234 and whose content is created twice, giving link A and then link B. Under the present lines the field holds A, then B, and `doDestroy` calls `destroy(false)` on B alone, so A is never destroyed. Under the new lines A is destroyed during the second creation, before the new anchor is put into the container, and B is destroyed with the cell. With a single creation the sequence is what it is today: one link made, one link destroyed.

There is a smaller gap in `doDestroy`: it destroys the link but leaves the reference in place, so a second call would destroy the same link again. Both situations need the same step, which is to take the link out of the field and destroy it. I put that step into one private method used by both paths. It clears the field before calling `destroy(false)`, so even if that call throws, the cell no longer points at a link that is already half gone. I keep the `false` argument exactly as it stands, because I have no reason to change how the link treats its node.

The simplest placement would be to destroy the old link at the very top of content creation. I don't like that, because the lookup of the plan item can still fail afterwards. If `getAdapter` returns null, `planItem.getWorkItem()` throws, and the cell would have given up a working link for nothing. So I gather the link parameters first, release the old link next, and only then create the anchor and the new link.

That order also settles a second flaw. Today the anchor is created inside the container before the plan item is read. For the same failing lookup with id 1234, the container ends up with an anchor that has an href but no text, since the text node is placed only later. With the anchor created after the lookup, the exception is still thrown as before, but no empty anchor is left in the container and the field still holds whatever link it had. I don't swallow the exception or invent a fallback display; that would be a different decision.

Nothing changes for the code that uses the class. `PlanColumnContext` registers it as the cell for `IPlanItem.ID`, and neither the constructor nor any overridden signature is touched. The anchor keeps its href, its `label` class and its margin, and the title is still removed after the link exists. The comment at the head of the class speaks only of the link being destroyed with the cell, so it needs to mention the replacement as well.

A test should create content twice on one cell and check that the first link is destroyed exactly once and before the second one is made, then destroy the cell and check the same for the second. It should also call `doDestroy` on a cell that never had content, and twice on one that did. A last case lets the adapter lookup return null on the second creation and checks that no anchor is added and that the first link survives until the cell is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Renders a work item id cell as an anchor to the item's view URI, with a ResourceLink built on
  * that anchor. Ids that are zero or negative count as default values. The cell's title attribute
- * is removed once the link exists, and destroying the cell destroys the link.
+ * is removed once the link exists. A cell owns at most one link at a time: creating the content
+ * again destroys the link of the previous content, and destroying the cell destroys the last one.
  */
 package com.ibm.team.apt.web.ui.internal.common.viewer.plan;
 
@@ -50,13 +51,6 @@
 		Integer value = (Integer)attrValue;
 		// Unboxing requires a non-null Integer value.
 		int id = value.intValue();
-			
-		HTMLAnchorElement idLinkElement = (HTMLAnchorElement) dojo.create(HTMLTags.A, 
-				new HTMLAnchorElementAttrs()
-						.href(WorkItemUtil.getViewWorkItemUri(id))
-						.className("label")
-						.style(new CSS2Attrs().marginRight("0.4em")), 
-				cellContainer);
 
 		IPlanElement planElement = (IPlanElement)fRowEntry.getElement();            				
 		IPlanItem planItem = (IPlanItem)planElement.getAdapter(IPlanItem.class);
@@ -67,6 +61,18 @@
 		// The link's target comes from the plan item's work item, while the anchor's href comes
 		// from the numeric id.
 		params.uri = Location.getItemURI(planItem.getWorkItem());
+
+		// The content may be created again for the same cell. The previous link is only given up
+		// here, where the plan item is resolved, so that a failed lookup leaves the cell with the
+		// link it had and without an empty anchor.
+		destroyResourceLink();
+
+		HTMLAnchorElement idLinkElement = (HTMLAnchorElement) dojo.create(HTMLTags.A, 
+				new HTMLAnchorElementAttrs()
+						.href(WorkItemUtil.getViewWorkItemUri(id))
+						.className("label")
+						.style(new CSS2Attrs().marginRight("0.4em")), 
+				cellContainer);
 		fResourceLink = new ResourceLink(params, idLinkElement);
 
 		// We have the resource link with rich tool tip, and don't need this anymore.
@@ -78,11 +84,21 @@
 	
 	@Override
 	protected void doDestroy() {
-		// The link is null if the content was never created.
-		if(fResourceLink != null) {
-			fResourceLink.destroy(false);
-		}
+		destroyResourceLink();
 		super.doDestroy();
 	}
 
+	/**
+	 * Destroys the link of the current content, if there is one, and forgets it.
+	 */
+	private void destroyResourceLink() {
+		// The link is null if the content was never created or its link is already destroyed.
+		if (fResourceLink == null) return;
+
+		// Cleared first, so that the same link is never destroyed twice.
+		ResourceLink resourceLink = fResourceLink;
+		fResourceLink = null;
+		resourceLink.destroy(false);
+	}
+
 }
